On the coin table, a tap near the bottom of the second row of bet icons puts the cursor into a broken state. The frame stays where it was, and the next arrow key lands on the wrong icon. Taps divide the grid into 40-pixel rows, but the icons are drawn 43 pixels apart. The grid's size and position are also repeated as loose numbers in the drawing code and the tap code, and keys and taps aim the view differently. Taps should select exactly the icon drawn under them, and the cursor should stay consistent. Keys and taps should place the cursor the same way.

The bet grid has six 40 x 40 icons in three columns and two rows. drawContent places them with a column counter and a row counter, each stepping 43 pixels from areaX and areaY. Both origins are computed as (screenWidth - 129 - 20 - 3) / 2 and (screenHeight - 80 - 3) / 2. The same two expressions are written out again in onPointerDown, and the frame, the selection frame, the three result slots and the countdown badge all use further loose literals such as 132, 89, 32 and 66.

The tap path accepts points where y is between areaY and areaY + 80 + 3 and x is between areaX and areaX + 120 + 6. It computes cursorCol = (x - areaX) / 43 and cursorRow = (y - areaY) / 40. The column divisor matches the drawing, but the row divisor does not. The second icon row is drawn from dy 43 to dy 83, and the hit area goes down to dy 83. So dy from 80 to 83 gives cursorRow 2, and that tap is ignored because of the cursorRow <= 1 test. That is the bottom strip of the visible icons.

The ignored tap is the lesser problem. Both cursor fields are assigned before the row test, so after such a tap cursorRow holds 2 while cursorIndex still points at the old icon. The next key then works from a state the grid cannot have.

Take a 240 x 320 screen, so areaX is 44 and areaY is 118. A tap at (60, 200) has dy 82, so today the row is 82 / 40 = 2 and the column is 16 / 43 = 0. cursorIndex does not change, but cursorRow is now 2. Pressing right then gives cursorCol 1 and cursorIndex 2 * 3 + 1 = 7. The "> 5" guard clamps that to 5 and decrements cursorCol back to 0, so the frame sits on icon 5 while the fields say column 0, row 2. A down key after that gives row 3 % 2 = 1 and index 3. The frame jumps around in a way that matches neither the tap nor the key.

The key handler itself is long-winded. Each of the four directions writes out the wrap by hand, then runs an index-over-5 check. With rows 0..1 and columns 0..2 that check can only fire because of the corrupted state described above. The handlers also disagree with the tap path about the view target. Keys set scrollY to (cursorRow + 1) * 80 - halfHeight + margin, while taps use cursorRow * 80, so the same icon gives two different targets depending on how it was reached.

My approach is to describe the grid once and route every cursor change through one place. A block of private constants will hold the column and row counts, the 40-pixel icon, the 43-pixel step, the 3-pixel gap, the 129-pixel grid width, the 80-pixel height figure, the 20-pixel result size, the 132 x 89 frame, the result slot offsets -3, 32 and 66, and the 80-pixel scroll per row. Every value comes from the current expressions, so nothing on screen moves. gridLeft and gridTop return the same origins as before; for example, (240 - 129 - 20 - 3) / 2 is still 44.

For hit testing, cellAt keeps today's bounds exactly. dx may run up to 3 * 43 - 3 = 126 and dy up to 2 * 43 - 3 = 83, which are the current 120 + 6 and 80 + 3. Both axes are then divided by the 43-pixel step, so the whole hit area maps to indices 0..5 and can never give row 2. Columns already treat a gap as part of the icon before it, and rows now do the same. One visible difference follows: a tap at dy 40..42, in the gap under the first row, used to select the second row and now selects the icon above it. I think that is the correct reading, since nothing is drawn there and the column gaps already behave this way.

Cursor state goes through setCursor, which writes cursorCol, cursorRow, cursorIndex and scrollY together. moveCursor wraps a step with modular arithmetic: (col + step + 3) % 3 and (row + step + 2) % 2. That reproduces right 2 → 0, left 0 → 2, up 0 → 1 and down 1 → 0, which the update Javadoc already describes. The impossible-index clamps go away because the state can no longer leave the grid.

I considered simply changing 40 to 43 in onPointerDown. That fixes the mapping, but it leaves the fields assigned before validation, keeps two copies of the layout arithmetic and keeps the two scroll formulas. Any later change to the icon size would have to be made in several places. One hit-test helper, built on the same constants drawContent uses, removes that risk.

For the scroll target I keep the key formula, (row + 1) * 80 - halfHeight + margin. Keys are the main input on these handsets, and taps should now behave like keys. A tap therefore moves scrollY by one row's worth compared with today. setCursor also runs on left and right moves, which previously left scrollY alone. Because the row is unchanged, it writes the value the row formula gives, so the only case that differs is the untouched initial zero. The comment on scrollY needs rewording to say that it follows the cursor row for keys and taps alike.

drawContent will use gridLeft and gridTop and compute each icon from i % 3 and i / 3 times the step. That equals the old col and row counters, and the selection frame stays one gap up and to the left. The three result slots become one loop over the offsets. It draws the coin animation while vibrateOn is set, and otherwise the dice face row for each of slotIconA, slotIconB and slotIconC, skipping -1. The drawing order and positions are the same as today.

The countdown badge currently uses a variable named tipCenterX for its y coordinate and textBaseY for its x, plus aliases for g and this. I will give it plain names: x is 15 left of the grid and y is halfHeight. It is positioned relative to the grid, so it belongs with the rest of this layout.

Nothing outside the class is affected. The new members are private, and getInstance, the constructor and every public handler keep their signatures, so GameController's call to getInstance and the fields that MenuItemRemover and SendRaiseAction hold are untouched. The guard conditions around both input paths stay as they are: soundOn, window 0 present and inactive, no overlay open, and one direction handled per update call with its flag cleared.

A test should check cellAt at the corners of the hit area. On a 240 x 320 screen, (44, 118) gives 0, (170, 201) gives 5, (171, 118) gives -1 and (44, 202) gives -1. The point (60, 200) should give index 3. A second test should tap at (60, 200), press right, and expect column 1, row 1 and index 4. A third should run each key direction from every cell and check the wrapped position and that cursorIndex always equals row * 3 + column.

@@ -58,8 +58,35 @@
       }
    }
    /**
+    * Bet grid geometry shared by drawContent and onPointerDown: six 40 x 40 icons in 3 columns and
+    * 2 rows, stepping 43 pixels in both directions, so a 3-pixel gap follows each icon. The grid is
+    * 129 wide and 80 + 3 high; a column of 20-pixel result slots sits one gap to its right.
+    */
+   private static final int GRID_COLS = 3;
+   private static final int GRID_ROWS = 2;
+   private static final int CELL_SIZE = 40;
+   private static final int CELL_STEP = 43;
+   private static final int GRID_GAP = 3;
+   private static final int GRID_WIDTH = GRID_COLS * CELL_STEP;
+   private static final int GRID_HEIGHT = 80;
+   private static final int RESULT_SIZE = 20;
+   /**
+    * Size of the rounded frame behind the grid, drawn from one gap above and left of it.
+    */
+   private static final int FRAME_WIDTH = 132;
+   private static final int FRAME_HEIGHT = 89;
+   /**
+    * Vertical offsets of the three result slots from the top of the grid.
+    */
+   private static final int[] RESULT_SLOT_Y = { -3, 32, 66 };
+   /**
+    * View distance per grid row used for scrollY.
+    */
+   private static final int ROW_SCROLL = 80;
+   /**
     * Grid cursor: column 0..2 and row 0..1, combined as cursorIndex = row * 3 + column (0..5),
-    * which is the icon drawContent frames.
+    * which is the icon drawContent frames. Keys and taps change all three only through setCursor,
+    * so they always agree.
     */
    private int cursorCol = 0;
    private int cursorRow = 0;
@@ -77,7 +104,8 @@
     */
    private int sidePanelWidth;
    /**
-    * Recomputed from the cursor row whenever the row changes by key or tap.
+    * View target for the cursor row, (row + 1) * 80 - halfHeight + margin, set by setCursor
+    * whenever a key or tap places the cursor.
     */
    private int scrollY;
 
@@ -506,27 +534,12 @@
          {
             if (windows[0] != null && soundOn && !windows[0].active)
             {
-               // Centres a block 152 pixels wide (129 grid, 3 gap, 20 result icons) and 83 high; a
-               // 240-wide screen gives areaX = (240 - 152) / 2 = 44. drawContent uses the same
-               // numbers.
-               int areaX = (main.GameCanvas.screenWidth - 129 - 20 - 3) / 2;
-               int areaY = (main.GameCanvas.screenHeight - 80 - 3) / 2;
-               if (y >= areaY && y <= areaY + 80 + 3 && x >= areaX && x <= areaX + 120 + 6)
+               // The tap selects the icon drawn under it, using the same geometry as drawContent;
+               // taps outside the grid leave the cursor untouched.
+               int cell = cellAt(x, y);
+               if (cell >= 0)
                {
-                  // The tap is mapped onto 43-pixel columns and 40-pixel rows. Rows past 1 are
-                  // ignored, and the index is capped at 5 because the grid holds six icons.
-                  cursorCol = (x - areaX) / 43;
-                  cursorRow = (y - areaY) / 40;
-                  if (cursorRow <= 1)
-                  {
-                     cursorIndex = cursorRow * 3 + cursorCol;
-                     if (cursorIndex >= 6)
-                     {
-                        cursorIndex = 5;
-                     }
-                     // Aims the view at the tapped row, 80 pixels per row.
-                     scrollY = cursorRow * 80 - main.GameCanvas.halfHeight + LayoutUtil.margin;
-                  }
+                  setCursor(cell % GRID_COLS, cell / GRID_COLS);
                }
             }
             // The value row of window 0 accepts taps from rowY down to 10 pixels short of a card's
@@ -629,30 +642,24 @@
     */
    public final void drawContent(Graphics g)
    {
-      int areaX = (main.GameCanvas.screenWidth - 129 - 20 - 3) / 2;
-      int areaY = (main.GameCanvas.screenHeight - 80 - 3) / 2;
+      int areaX = gridLeft();
+      int areaY = gridTop();
 
       g.setColor(0xD84A06);
-      // The rounded frame starts 3 pixels up and left of the grid and is 132 x 89.
-      g.fillRoundRect(areaX - 3, areaY - 3, 132, 89, 20, 20);
+      // The rounded frame starts one gap up and left of the grid.
+      g.fillRoundRect(areaX - GRID_GAP, areaY - GRID_GAP, FRAME_WIDTH, FRAME_HEIGHT, 20, 20);
 
       // 3 x 2 grid of bet icons, the one under the cursor gets a frame
-      int col = 0;
-      int row = 0;
-      for (int i = 0; i < 6; i++)
+      for (int i = 0; i < GRID_COLS * GRID_ROWS; i++)
       {
          // Icon i is the 40 x 40 strip at y = i * 40 of the sheet. Cells step 43 pixels, so icon 4
          // sits at column 1, row 1.
-         g.drawRegion(CasinoImages.betIcons, 0, i * 40, 40, 40, 0, areaX + col * 43, areaY + row * 43, 20);
+         int cellX = areaX + (i % GRID_COLS) * CELL_STEP;
+         int cellY = areaY + (i / GRID_COLS) * CELL_STEP;
+         g.drawRegion(CasinoImages.betIcons, 0, i * CELL_SIZE, CELL_SIZE, CELL_SIZE, 0, cellX, cellY, 20);
          if (i == cursorIndex && windows[0] != null && !windows[0].active)
          {
-            g.drawImage(CasinoImages.selectFrame, areaX + col * 43 - 3, areaY + row * 43 - 3, 20);
-         }
-         col++;
-         if (col >= 3)
-         {
-            col = 0;
-            row++;
+            g.drawImage(CasinoImages.selectFrame, cellX - GRID_GAP, cellY - GRID_GAP, 20);
          }
       }
 
@@ -693,40 +700,29 @@
          }
       }
       drawRightCommand(g);
-      // three slot icons to the right of the grid, animated while vibrateOn is set
-      if (vibrateOn)
-      {
-         // The result column sits 132 pixels right of areaX, with slots at offsets -3, 32 and 66.
-         int slotX = areaX + 129 + 3;
-         coinIcons.drawFrame(slotX, areaY - 3, 0, g);
-         coinIcons.drawFrame(slotX, areaY + 32, 0, g);
-         coinIcons.drawFrame(slotX, areaY + 66, 0, g);
-      }
-      else
-      {
-         if (slotIconA != -1)
-         {
-            g.drawRegion(CasinoImages.diceFaces, 0, 20 * slotIconA, 20, 20, 0, areaX + 129 + 3, areaY - 3, 20);
-         }
-         if (slotIconB != -1)
-         {
-            g.drawRegion(CasinoImages.diceFaces, 0, 20 * slotIconB, 20, 20, 0, areaX + 129 + 3, areaY + 32, 20);
-         }
-         if (slotIconC != -1)
-         {
-            g.drawRegion(CasinoImages.diceFaces, 0, 20 * slotIconC, 20, 20, 0, areaX + 129 + 3, areaY + 66, 20);
-         }
-      }
-      // textBaseY is used as the x coordinate (areaX - 15) and tipCenterX as the y (halfHeight) of
-      // the centred countdown badge.
-      int tipCenterX = main.GameCanvas.halfHeight;
-      int textBaseY = areaX - 15;
-      Graphics gc = g;
-      CoinGameScreen ctx = this;
-      if (ctx.countdownActive && ctx.countdownSeconds > 0)
-      {
-         gc.drawImage(CasinoImages.countdownBackground, textBaseY, tipCenterX, 3);
-         TextUtil.drawNormalText(gc, ctx.countdownText, textBaseY, tipCenterX, 0x3DFFF, 0, 3);
+      // Three slot icons one gap right of the grid, animated while vibrateOn is set; otherwise
+      // each shows its dice face, and a face of -1 leaves the slot empty.
+      int slotX = areaX + GRID_WIDTH + GRID_GAP;
+      int[] faces = { slotIconA, slotIconB, slotIconC };
+      for (int i = 0; i < RESULT_SLOT_Y.length; i++)
+      {
+         int slotY = areaY + RESULT_SLOT_Y[i];
+         if (vibrateOn)
+         {
+            coinIcons.drawFrame(slotX, slotY, 0, g);
+         }
+         else if (faces[i] != -1)
+         {
+            g.drawRegion(CasinoImages.diceFaces, 0, RESULT_SIZE * faces[i], RESULT_SIZE, RESULT_SIZE, 0, slotX, slotY, 20);
+         }
+      }
+      // The countdown badge is centred 15 pixels left of the grid at half the screen height.
+      int badgeX = areaX - 15;
+      int badgeY = main.GameCanvas.halfHeight;
+      if (countdownActive && countdownSeconds > 0)
+      {
+         g.drawImage(CasinoImages.countdownBackground, badgeX, badgeY, 3);
+         TextUtil.drawNormalText(g, countdownText, badgeX, badgeY, 0x3DFFF, 0, 3);
       }
    }
 
@@ -759,57 +755,22 @@
          if (keyStates[15])
          {
             keyStates[15] = false;
-            cursorCol++;
-            cursorCol = cursorCol % 3;
-            cursorIndex = cursorRow * 3 + cursorCol;
-            if (cursorIndex > 5)
-            {
-               cursorIndex = 5;
-               cursorCol--;
-            }
+            moveCursor(1, 0);
          }
          else if (keyStates[14])
          {
             keyStates[14] = false;
-            cursorCol--;
-            if (cursorCol < 0)
-            {
-               cursorCol = 2;
-            }
-            cursorIndex = cursorRow * 3 + cursorCol;
-            if (cursorIndex > 5)
-            {
-               cursorIndex = 5;
-               cursorCol--;
-            }
+            moveCursor(-1, 0);
          }
          else if (keyStates[12])
          {
             keyStates[12] = false;
-            cursorRow--;
-            if (cursorRow < 0)
-            {
-               cursorRow = 1;
-            }
-            if (cursorRow * 3 + cursorCol > 5)
-            {
-               cursorRow = 0;
-            }
-            cursorIndex = cursorRow * 3 + cursorCol;
-            // The view target follows the row below the new cursor row, 80 pixels per row.
-            scrollY = (cursorRow + 1) * 80 - main.GameCanvas.halfHeight + LayoutUtil.margin;
+            moveCursor(0, -1);
          }
          else if (keyStates[13])
          {
             keyStates[13] = false;
-            cursorRow++;
-            cursorRow = cursorRow % 2;
-            if (cursorRow * 3 + cursorCol > 5)
-            {
-               cursorRow = 0;
-            }
-            cursorIndex = cursorRow * 3 + cursorCol;
-            scrollY = (cursorRow + 1) * 80 - main.GameCanvas.halfHeight + LayoutUtil.margin;
+            moveCursor(0, 1);
          }
       }
 
@@ -1024,6 +985,60 @@
    }
 
    /**
+    * Left edge of the bet grid. The grid, one gap and the result column form a block centred on
+    * the screen; a 240-wide screen gives (240 - 129 - 20 - 3) / 2 = 44.
+    */
+   private static int gridLeft()
+   {
+      return (main.GameCanvas.screenWidth - GRID_WIDTH - RESULT_SIZE - GRID_GAP) / 2;
+   }
+
+   /**
+    * Top edge of the bet grid, centring its two rows and the gap between them.
+    */
+   private static int gridTop()
+   {
+      return (main.GameCanvas.screenHeight - GRID_HEIGHT - GRID_GAP) / 2;
+   }
+
+   /**
+    * Grid index under a screen point, or -1 outside the icons. Rows and columns are both cut at
+    * the 43-pixel step used for drawing, so a gap belongs to the icon before it; for a grid at
+    * (44, 118), the point (60, 200) gives column 0, row 1 and index 3.
+    */
+   private static int cellAt(int x, int y)
+   {
+      int dx = x - gridLeft();
+      int dy = y - gridTop();
+      if (dx < 0 || dy < 0 || dx > GRID_COLS * CELL_STEP - GRID_GAP || dy > GRID_ROWS * CELL_STEP - GRID_GAP)
+      {
+         return -1;
+      }
+      return (dy / CELL_STEP) * GRID_COLS + dx / CELL_STEP;
+   }
+
+   /**
+    * Places the cursor and keeps cursorIndex and scrollY in step with the column and row, which
+    * must already lie inside the grid.
+    */
+   private void setCursor(int col, int row)
+   {
+      cursorCol = col;
+      cursorRow = row;
+      cursorIndex = row * GRID_COLS + col;
+      // The view target follows the row below the cursor row, 80 pixels per row.
+      scrollY = (row + 1) * ROW_SCROLL - main.GameCanvas.halfHeight + LayoutUtil.margin;
+   }
+
+   /**
+    * Moves the cursor one step in either direction, wrapping at each edge of the grid.
+    */
+   private void moveCursor(int colStep, int rowStep)
+   {
+      setCursor((cursorCol + colStep + GRID_COLS) % GRID_COLS, (cursorRow + rowStep + GRID_ROWS) % GRID_ROWS);
+   }
+
+   /**
     * Creates the screen on first use; the constructor stores itself in instance as well.
     */
    public static CoinGameScreen getInstance()
